Choosing a saved army on the load screen replaces the army currently being built straight away. There is no chance to back out, so one mistaken tap throws away the units already picked.

It is also fragile. If the saved army's id is not a number, the app crashes. By that point the shared army has already been overwritten with whatever was found for that id.

Wanted behaviour:
- The user confirms before a saved army replaces the current one.
- Cancelling leaves everything as it was and stays on the list.
- An army with an invalid id is reported with a short message instead of crashing, and nothing is loaded.

Right now `seleccionar` does everything in one go as soon as the adapter reports a tap:
- It turns `posicion` into the faction id string.
- It writes the saved army's units into `Global.ejercito` via `setUnidades`.
- It builds the intent for `DetalleEjercitoCreate`.
- It parses `valor` with `Integer.valueOf` for the `id_ejercito` extra.
- It starts the detail screen and finishes itself.

There are two problems with this. First, nothing stands between the tap and the overwrite of the shared army, so whatever the user was assembling is gone. Because this screen finishes itself, the old state cannot be recovered. Second, the step order is unsafe. The units are stored before the id is parsed, so a non-numeric `valor` throws `NumberFormatException` only after `Global.ejercito` has been changed.

I want two things: a confirmation step, and validating the id before anything is touched. The natural split follows from this. `seleccionar` becomes the entry point that checks and asks. The existing loading steps move into a private `cargarEjercito`, which runs only when the user accepts.

The check comes first and stands on its own. A small `parsearIdEjercito` helper wraps `Integer.valueOf` in a try/catch and returns null on failure. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null `valor` is covered by the same catch without a separate branch.

When the helper returns null, `seleccionar` shows a `Toast` and returns. It never reaches `setUnidades` or `startActivity`, and the activity stays open so the user can pick another army. I deliberately pass `valor` to the parser without trimming. The current code does not trim, and `dameUnidadesEjercitosGuardados` still receives the raw `valor`. Accepting " 12" as 12 while looking up units under " 12" would create a mismatch.

For the confirmation I use `AlertDialog` from the support library. It matches the `AppCompatActivity` base class, and the activity already depends on support v7.
- The positive button calls `cargarEjercito` with the faction id, the raw `valor` and the parsed id.
- The negative button has a null listener, so cancelling just dismisses the dialog.
- To use them from the anonymous `DialogInterface.OnClickListener`, `posicion`, `valor` and the parsed id must be final. Adding `final` to the parameters of an interface method does not change its signature, so the adapter's call through `ListenerGeneric` is unaffected.

The file has no string resources in view, so the dialog and toast texts are Spanish literals in the same language as the rest of the screen.

I considered validating inside `cargarEjercito`, after the dialog. That would ask the user to confirm loading an army that then cannot be loaded. Checking before the dialog avoids that.

I also considered showing the dialog only when `Global.ejercito` already holds units. That would need an accessor I have not confirmed exists on that type, so the dialog always appears. It costs one extra tap on an empty army, which is acceptable for a destructive action.

One subtle point is the extra's type. Today `i.putExtra("id_ejercito", Integer.valueOf(valor))` passes a boxed Integer, and Java resolves that call without unboxing. `cargarEjercito` therefore takes the id as an `Integer`, not an `int`, so the exact same `putExtra` overload is chosen. The detail screen receives precisely what it receives now. The faction extra stays a String built from `String.valueOf`.

The shadowing comment and the `Global.ejercito` comment move with their lines into `cargarEjercito`. The comment about `Integer.valueOf` throwing no longer applies at that line, so it is reworded: the id sent there is already known to be numeric. The top-of-file comment also describes `seleccionar` as loading immediately, so it needs to mention the confirmation and the rejection of invalid ids.

Two worked examples:
- Adapter reports `posicion` 3 and `valor` "12". Today the units for "12" go into `Global.ejercito` at once, and the detail screen starts with `id_faccion` "3" and `id_ejercito` 12. Afterwards the dialog appears first. Pressing Cargar produces exactly those two extras and the same unit load. Pressing Cancelar leaves `Global.ejercito` untouched and keeps the list on screen.
- `valor` "abc". Today the units are looked up for "abc" and stored, then `Integer.valueOf("abc")` throws and the activity crashes. Afterwards `parsearIdEjercito` returns null, the toast is shown, and neither the shared army nor the back stack changes.

Nothing else in the file is affected:
- `onCreate`, the empty-state logic and `onClickVolver` are outside the change. The generated binding still finds `recyclerCargar`, `txtInfoEjercitosVacio` and `onClickVolver` as before.
- `EjercitoCreate` still starts this activity the same way.
- One edge case is rotation while the dialog is open. The dialog is not retained, so the user simply taps the army again. Nothing is loaded until the positive button is pressed, so no half-finished state can result.

Tests should cover:
- A numeric `valor` followed by Cargar starts `DetalleEjercitoCreate` with the same extras as today, including `id_ejercito` as an Integer.
- Cancelar neither starts an activity nor changes the shared army.
- A non-numeric or null `valor` shows the message without starting anything or calling `setUnidades`.

@@ -1,18 +1,22 @@
 /*
  * Lists saved armies for loading and shows an empty-state notice when there are none. The adapter
- * calls seleccionar with the chosen army's faction id and army id; that loads the army's units
- * into the shared Global.ejercito and opens the army detail screen, closing this one. The faction
+ * calls seleccionar with the chosen army's faction id and army id; an army id that is not a number
+ * is reported and ignored, otherwise the user confirms and the army's units are loaded into the
+ * shared Global.ejercito and the army detail screen opens, closing this one. The faction
  * id from the intent is kept only so the back button can return to army creation for that faction.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +64,30 @@
     }
 
     @Override
-    public void seleccionar(int posicion, String valor) {
+    public void seleccionar(final int posicion, final String valor) {
+        // The detail screen receives the army id as an Integer, so an id that is not a number is
+        // reported and nothing is loaded; the shared army stays as it was.
+        final Integer idEjercito = parsearIdEjercito(valor);
+        if (idEjercito == null) {
+            Toast.makeText(getApplicationContext(), "No se puede cargar este ejército: su identificador no es válido", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Loading replaces the units held in the shared Global.ejercito, so a mistaken tap must not
+        // discard the army in progress without asking first.
+        new AlertDialog.Builder(this)
+                .setTitle("Cargar ejército")
+                .setMessage("Las unidades del ejército actual se sustituirán por las del ejército guardado. ¿Continuar?")
+                .setPositiveButton("Cargar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarEjercito(posicion, valor, idEjercito);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void cargarEjercito(int posicion, String valor, Integer idEjercito) {
         // This local shadows the field. The adapter passes the saved army's faction id as posicion,
         // so the detail screen shows and saves the army under its own faction.
         String idFaccion = String.valueOf(posicion);
@@ -69,14 +96,23 @@
         Global.ejercito.setUnidades(UnitsHelper.dameUnidadesEjercitosGuardados(getApplicationContext(), valor));
         Intent i = new Intent(SeleccionarCargarEjercito.this, DetalleEjercitoCreate.class);
         i.putExtra("id_faccion", idFaccion);
-        // Integer.valueOf throws NumberFormatException for a non-numeric valor; the army id is
-        // sent as an Integer while the faction id is sent as a String.
-        i.putExtra("id_ejercito", Integer.valueOf(valor));
+        // The army id, already checked as numeric, is sent as an Integer while the faction id is
+        // sent as a String.
+        i.putExtra("id_ejercito", idEjercito);
         i.putExtra("NOMBRE", Global.nombre);
         startActivity(i);
         // Finishing drops this screen from the back stack, so back from the detail screen does not
         // return here.
         finish();
+    }
+
+    private Integer parsearIdEjercito(String valor) {
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric valor.
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btnVolver)
